The feed's feedback to the user is misleading or missing in several cases. Every load-more trigger shows the "加载更多.." toast, even when a request is already running or there are no more pages. A failed response gives no message at all. When nobody is logged in, pulling to refresh leaves the spinner turning forever, and the empty-state views never appear. The list should only announce loading when it actually loads, say when the end is reached, and report failures. It should also always stop its indicators and show the empty state when there is nothing to show.

Today the adapter's loadmore hook shows the "加载更多.." toast first and only then checks isLoadingMore. If the adapter fires the hook several times while a page is still on its way, the user gets a stack of toasts. Each one claims a load that never starts. The hook also never looks at hasNextPage. It sets isLoadingMore to true and calls getCollocation, which does nothing when hasNextPage is false.

That gives two visible problems. The toast promises more items that will never come. The flag also stays true, because no response arrives to clear it. The adapter is handed setHasNextPage after each response, so it probably avoids calling loadmore at the end of the list. I cannot rely on that, though, and the hook should behave sensibly either way.

The bigger gap is in getCollocation itself. The whole body sits inside one condition: hasNextPage and MyApplication.isUserLoggedIn. When the user is logged out, the method simply returns. onRefresh resets hasNextPage and numId and calls initData, which calls getCollocation. So pulling down while logged out starts the XListView refresh animation, and nothing ever calls onLoadDone to stop it. The empty-state image and text are only touched inside the success branch, so a logged-out user sees neither a list nor the empty state.

On a non-"1" code, the failure branch resets isLoadingMore and stops the indicators but says nothing. The user cannot tell a failed load apart from an empty page.

Here is my plan. The loadmore hook returns quietly when isLoadingMore is set. When hasNextPage is false, it shows a short "没有更多了" toast and returns without touching the flag. Only when a request will really go out does it show "加载更多..", set the flag and call getCollocation.

getCollocation gains an else branch for the case where no request is sent. That branch clears isLoadingMore, calls onLoadDone, and refreshes the empty-state views from classData. The comment at the top of the method currently says nothing else runs in that case. That becomes false, so I reword it.

The failure branch keeps its current resets and adds a toast. It shows the server's desc when there is one and "加载失败，请稍后重试" otherwise. This toast runs inside an asynchronous callback, unlike the one in loadmore, so the fragment may already be detached. I guard it with getActivity() != null. I don't want a late response to crash on a null context.

The visibility toggling in the success branch becomes a small updateEmptyView method placed next to onLoadDone. It sets both views to VISIBLE when classData is null or empty and to GONE otherwise. In the success path I call it inside the existing classData != null check, so that path behaves exactly as before. The numId cursor update stays untouched.

I considered just moving the toast inside the !isLoadingMore check in loadmore. That alone would fix the duplicate toasts but not the stuck spinner or the silent failure. I also considered calling onLoadDone from onRefresh directly. That would stop the spinner before a real response arrives whenever the user is logged in, so the reset belongs in the branch where no request is made.

Two examples show the difference. First, a logged-out user pulls down. Now the refresh indicator never stops and the empty views keep whatever state the layout gave them. With the change, stopRefresh and stopLoadMore run at once, classData is still the empty initial list, and both empty views become VISIBLE.

Second, the last response had hasNextPage false and the adapter calls loadmore. Now the user sees "加载更多..", isLoadingMore becomes true, and no request is sent. The flag stays true until some later response clears it, such as the next pull-to-refresh. With the change, the user sees "没有更多了" and isLoadingMore stays false. A failed response with an empty desc now shows "加载失败，请稍后重试" instead of nothing.

Nothing about the request, its startId or the data handling changes. The host test that builds the fragment still gets the same view and the same first request. A test should check several things. A logged-out refresh ends with the refresh indicator stopped and both empty views visible. A loadmore while a request is pending sends no second request and shows no toast. A non-"1" code shows the desc toast and leaves classData as it was.

@@ -79,12 +79,17 @@
             // but a request is sent only when none is in flight.
             @Override
             void loadmore() {
+                // A request already in flight is left alone without another toast; at the end of
+                // the list the user is told so instead of being promised more items.
+                if (isLoadingMore)
+                    return;
+                if (!hasNextPage) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), "加载更多..", Toast.LENGTH_SHORT).show();
-
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    getCollocation();
-                }
+                isLoadingMore = true;
+                getCollocation();
             }
         };
         // 设置上拉刷新
@@ -106,8 +111,9 @@
     }
 
     private void getCollocation() {
-        // When the last response said there is no next page, or no user is logged in, nothing else
-        // in this method runs.
+        // When the last response said there is no next page, or no user is logged in, no request
+        // is sent; the loading flag, the list indicators and the empty-state views are then reset
+        // right away instead of waiting for a response that never comes.
         if (hasNextPage && MyApplication.isUserLoggedIn(getActivity())) {
             GetAllCollocationRequestDTO requestDTO = new GetAllCollocationRequestDTO();
             // startId is set only for later pages; the first request leaves it unset.
@@ -135,13 +141,7 @@
                         listAdapter.notifyDataSetChanged();
                         onLoadDone();
                         if (classData != null) {
-                            if (classData.size() > 0) {
-                                ivEmptyHome.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                ivEmptyHome.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             if(classData!=null&&classData.size()!=0){
                                 // Moves the cursor to the last item's match numId; for example, a
                                 // page that ends with an item of numId 1050 makes the next request
@@ -151,12 +151,19 @@
                         }
                     } else {
                         // On a non-success code the data is kept, but the loading flag and the
-                        // list indicators are still reset so another load can start.
+                        // list indicators are still reset so another load can start; the user is
+                        // told that loading failed.
                         isLoadingMore = false;
                         onLoadDone();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), StringUtil.isEmptyStr(desc) ? "加载失败，请稍后重试" : desc, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            isLoadingMore = false;
+            onLoadDone();
+            updateEmptyView();
         }
     }
 
@@ -170,6 +177,15 @@
     private void onLoadDone() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty-state image and text when there is nothing to list, hides them otherwise.
+     */
+    private void updateEmptyView() {
+        int visibility = (classData == null || classData.size() == 0) ? View.VISIBLE : View.GONE;
+        ivEmptyHome.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
     }
 
     @Override
